A rename event only reports the names exactly as the client sent them, plus the working directory. Listeners that want the real location of the file, for auditing, mirroring or cache invalidation, each have to join the directory and the names themselves. They also have to cope with trailing separators, absolute names, and "." or ".." segments, and most will get some of these wrong. They cannot easily tell a plain rename from a move into another directory either.

The event should offer the resolved old and new paths and say whether the file changed directory. The raw name getters and the text form should stay exactly as they are.

Today the event is a plain carrier. The constructor stores `oldName`, `newName` and `path` unchanged, and `getPath()`, `getOldName()` and `getNewName()` return them as they are. `toString()` stitches the three values together with entries from the `strings` table, and `accept` hands the event to `listener.renameFile(this)`. Nothing in the class knows what the values mean in relation to each other.

That is the gap. In FTP a rename names the file relative to the current working directory, so `oldName` and `newName` may be bare file names, relative paths with subdirectories or "..", or absolute paths starting with "/". The `path` field holds the directory the names are relative to. The program fires this event with the server-side `cwd` as the path. A listener that wants to know which file really changed has to resolve each name against `path`, and the event does nothing to help.

Pushing that work to listeners is awkward because every listener then needs the same small path algebra. That means joining with one separator whether or not `path` already ends in "/", and letting an absolute name win over the directory. It also means folding "." and ".." and doubled separators, so that "/docs/../archive/a.txt" and "/archive/a.txt" compare equal. Detecting a move, where the name changes directory as well as name, needs the same resolved form. The event is the natural owner of this, because it is the only place that holds all three values together.

My plan is to resolve both names once, in the constructor, into two new final fields. Two getters, `getOldPath()` and `getNewPath()`, return them, and `isMove()` compares their parent directories. The raw getters stay untouched, so listeners that read `getOldName()` or `getPath()` today see exactly the same values. In the existing test scenario, a rename of "old.txt" to "new.txt" in "/docs", those are still "old.txt", "new.txt" and "/docs". `toString()` stays as it is and still reads only the raw fields.

I considered resolving lazily inside the getters. The values never change after construction, though, because the class has no setters. Computing them eagerly keeps the getters trivial and lets the fields be final. The cost is two short string operations per event, which is negligible next to the network round-trip that produced it. I also considered exposing the parent directories as separate getters. For now `isMove()` covers the question listeners actually ask, and the parent logic stays private.

The resolution is split into three private static helpers placed after `toString()`. `resolve(directory, name)` returns null for a null name. It uses the name on its own when it is absolute or when the directory is null or empty. Otherwise it appends the name to the directory, adding a separator only if the directory does not already end in one. `normalize` then splits on the separator and drops empty and "." segments. A ".." pops the previous segment when there is one that is not itself "..". At the start of a relative path, ".." is kept, since we cannot know what lies above. Above the root of an absolute path it is dropped, matching how a server would treat "/..". `parentOf` returns the text before the last separator. It gives "/" when that separator is the first character, and null for "/" itself or for a path with no separator at all.

The separator, "." and ".." become three small constants next to the existing fields, so the helpers do not scatter literals. `normalize` collects segments in a `List<String>` backed by an `ArrayList<String>`, so the two `java.util` imports are needed. I write the generics out in full rather than using the diamond, in line with how the test code builds its lists. The index-based `parts.remove(last)` takes an `int`, so it removes by position, which is what I want.

First example, from the existing test scenario: path "/docs", oldName "old.txt", newName "new.txt". Today the event gives only those three strings. With the new code `getOldPath()` returns "/docs/old.txt" and `getNewPath()` returns "/docs/new.txt". Both parents are "/docs", so `isMove()` is false.

Second example: path "/docs/", oldName "draft.txt", newName "../archive/draft.txt". Today a naive listener concatenating with a slash would get "/docs//draft.txt" and "/docs//../archive/draft.txt", which do not even look like the same tree. With the new code the trailing slash is respected, giving "/docs/draft.txt". The new name joins to "/docs/../archive/draft.txt", which normalizes to "/archive/draft.txt". The parents "/docs" and "/archive" differ, so `isMove()` is true.

Edge cases deserve care. A null name gives a null path, and `isMove()` then returns false rather than guessing. With a null or empty `path`, a relative name stays relative: "a" and "sub/a" resolve to "a" and "sub/a". Their parents are null and "sub", and the null-aware comparison reports a move. Two bare names with no directory both have null parents, so that is not a move. A relative path that folds away entirely, such as "x/..", becomes "." rather than an empty string, so callers never receive "" for a non-null name. An empty name resolves to the directory itself. That is odd, but it mirrors what the server would see, and I leave it alone. Absolute names ignore `path` completely, so "/tmp/x" from any directory resolves to "/tmp/x". I do not treat backslashes as separators. The FTP path syntax this class works with uses "/", and guessing about other conventions would change meaning for file names that legitimately contain a backslash.

Nothing else in the class needs to change. The `accept` logic, the `strings` table and its static initializer, and `toString()` keep their current behaviour. The listener interface only receives the event object, so it gains access to the new getters without any change. The constructor signature is the same, so the existing call that fires the event with `cwd` keeps compiling and passing the same arguments. I add a short class comment and a parameter comment on the constructor that spell out what each raw value is. The new getters document how the full paths are resolved from the raw names.

Tests should pin down the join rules and the folding. Cover a directory with and without a trailing slash, an absolute new name overriding the directory, "." and doubled separators, ".." inside the path, ".." above the root collapsing to "/", and leading ".." in a relative path being kept. `isMove()` needs checks for the same-directory case, the cross-directory case, and a null name. A regression check should confirm that `getOldName()`, `getNewName()` and `getPath()` still return exactly what the test's fake server passed, "old.txt", "new.txt" and "/docs", so the raw accessors are provably unaffected.

@@ -1,10 +1,23 @@
 package com.elrorio.inet.ftp;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Fired when a file is renamed. Besides the names exactly as the client sent
+ * them, the event offers the full paths they resolve to against the working
+ * directory, and tells whether the file moved into another directory.
+ */
 public class FtpRenameFileEvent extends FtpEvent {
 
     private String oldName;
     private String newName;
     private String path;
+    private final String oldPath;
+    private final String newPath;
+    private static final String SEPARATOR = "/";
+    private static final String CURRENT = ".";
+    private static final String PARENT = "..";
     private static final String[] strings;
     
     // Decodes the XOR-encoded string table.
@@ -119,11 +132,19 @@
         
     }
     
+    /**
+     * @param source  the object firing the event
+     * @param oldName the name before the rename, as sent by the client
+     * @param newName the name after the rename, as sent by the client
+     * @param path    the working directory in which the rename was issued
+     */
     public FtpRenameFileEvent(Object source, String oldName, String newName, String path) {
         super(source);
         this.oldName = oldName;
         this.newName = newName;
         this.path = path;
+        this.oldPath = resolve(path, oldName);
+        this.newPath = resolve(path, newName);
     }
 
     @Override
@@ -148,9 +169,108 @@
         return newName;
     }
 
+    /**
+     * Returns the full path of the file before the rename: the old name
+     * resolved against the working directory, with "." and ".." segments
+     * and repeated separators folded away. An absolute old name is used
+     * as is. Returns null if the old name is null.
+     */
+    public String getOldPath() {
+        return oldPath;
+    }
+
+    /**
+     * Returns the full path of the file after the rename, resolved in the
+     * same way as {@link #getOldPath()}.
+     */
+    public String getNewPath() {
+        return newPath;
+    }
+
+    /**
+     * Tells whether the rename moved the file into another directory rather
+     * than only changing its name. Returns false if either path is unknown.
+     */
+    public boolean isMove() {
+        if (oldPath == null || newPath == null) {
+            return false;
+        }
+        String from = parentOf(oldPath);
+        String to = parentOf(newPath);
+        return from == null ? to != null : !from.equals(to);
+    }
+
     @Override
     public String toString() {
         return (strings[2] + oldName + strings[1] + newName + strings[0] + path);
     }
 
+    /**
+     * Resolves a name sent by the client against a working directory.
+     */
+    private static String resolve(String directory, String name) {
+        if (name == null) {
+            return null;
+        }
+        String joined;
+        if (name.startsWith(SEPARATOR) || directory == null || directory.length() == 0) {
+            joined = name;
+        } else if (directory.endsWith(SEPARATOR)) {
+            joined = directory + name;
+        } else {
+            joined = directory + SEPARATOR + name;
+        }
+        return normalize(joined);
+    }
+
+    /**
+     * Folds "." and ".." segments and repeated separators out of a path.
+     * Leading ".." segments of a relative path are kept, while ".." above
+     * the root of an absolute path is dropped.
+     */
+    private static String normalize(String path) {
+        boolean absolute = path.startsWith(SEPARATOR);
+        List<String> parts = new ArrayList<String>();
+        for (String part : path.split(SEPARATOR)) {
+            if (part.length() == 0 || part.equals(CURRENT)) {
+                continue;
+            }
+            if (part.equals(PARENT)) {
+                int last = parts.size() - 1;
+                if (last >= 0 && !parts.get(last).equals(PARENT)) {
+                    parts.remove(last);
+                } else if (!absolute) {
+                    parts.add(part);
+                }
+                continue;
+            }
+            parts.add(part);
+        }
+        StringBuilder result = new StringBuilder();
+        if (absolute) {
+            result.append(SEPARATOR);
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                result.append(SEPARATOR);
+            }
+            result.append(parts.get(i));
+        }
+        return result.length() == 0 ? CURRENT : result.toString();
+    }
+
+    /**
+     * Returns the parent of a normalized path, or null if it has none.
+     */
+    private static String parentOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int index = path.lastIndexOf(SEPARATOR);
+        if (index < 0 || path.equals(SEPARATOR)) {
+            return null;
+        }
+        return index == 0 ? SEPARATOR : path.substring(0, index);
+    }
+
 }
